The web visualization bridge is always built with the application-wide Resources injected into its factory, not the resources of the activity that hosts the WebView. Anything the bridge looks up through that object therefore follows the application's configuration. When the hosting screen runs with its own locale, night mode or font scale, the page can get text or values that disagree with the rest of that screen. Each bridge should use the resources of the activity it is created for. The injected resources should serve only when no activity-specific resources are available.

The factory exists to join two kinds of input: collaborators that Dagger injects once, and per-screen objects the host supplies to create. Resources is placed on the wrong side of that split. It is injected through the constructor, stored in the resources field and handed unchanged as the first argument to every WebVisualizationJavaScriptBridge, whatever activity the bridge is being built for. The activity is passed to create, though, so the screen-specific object is already at hand and simply not used for this.

This is a bug and not a matter of taste because an injected Resources in this kind of graph is almost certainly the application's. That instance carries the application configuration. An activity's Resources can differ from it: per-activity locale overrides, AppCompat night-mode handling and configuration overrides applied through attachBaseContext all act on the activity's context and not the application's. The bridge probably uses its Resources to fetch strings, formats or similar values for the page. Those values then follow the wrong configuration, and the screen shows native UI in one language or theme while the web content gets values resolved for another.

Take a concrete case. The app default is English and the dashboard activity has a German locale override. Today, when WebVisualizationFragment calls create, the bridge gets the application Resources, so a string lookup returns the English text. Under the new lines the bridge gets activity.getResources(), and the same lookup returns the German text the rest of the screen already shows. Night mode works the same way: if the activity is forced into night mode but the application configuration reports day, a uiMode-qualified value comes back as the day variant today and as the night variant afterwards.

The fix belongs in create, because create is the only point where both the activity and the bridge meet. I resolve the Resources there from the activity argument and pass that as the first bridge argument instead of the field. Everything else in the argument list stays in its current position and order, so the warning comment about keeping the two signatures aligned stays true. I only touch its wording so it no longer implies the field is what goes first.

I do not change the constructor. Dagger builds this class from the @Inject constructor with its eleven parameters, and the generated factories that hold a Provider of this type depend on that. Removing the Resources parameter would ripple into generated code and into the module bindings for no gain. Keeping the injected Resources also leaves a sensible fallback. The field stays, and its meaning narrows to "used only when the activity cannot supply resources".

An alternative would be to move the resolution into the bridge and have it call getResources on the activity it already receives. That would mean changing the bridge's constructor contract and every other place that might build one. It would also leave this factory passing a Resources argument the bridge then ignores. Resolving here keeps the bridge's contract as it is and fixes the one place where the wrong object is chosen.

For the fallback I use a small private helper. If activity is non-null and its getResources returns non-null, that instance is used; otherwise the injected resources field is returned. A null activity would probably fail later inside the bridge anyway. Still, the factory itself should not throw an unexpected exception just from choosing resources, and a test double that returns no resources should still yield a bridge with usable resources. I call getResources only on the activity the caller passes, so nothing new is retained beyond what the bridge already holds.

The comments have to follow the behaviour. The class header says collaborators are injected once and per-screen objects come through create. It now also needs to say that Resources is taken from the activity when possible. The resources field gets a short doc explaining that it is the application-level fallback. The create javadoc says each bridge is bound to its own activity and patient id, and it should mention that the resources come from that activity too. The ordering comment inside create is adjusted as noted above.

Edge cases are few. Two bridges created for two different activities now get two different Resources instances, which is the intent. A bridge created for the same activity twice gets that activity's resources both times, reflecting its configuration at the moment of creation. When the activity is recreated after a configuration change, the fragment probably calls create again and picks up the new resources naturally. Nothing is cached in the factory, so no stale instance can leak across activities.

A test should build the factory with a mock application Resources and call create with an activity whose getResources returns a different mock, then assert that the bridge received the activity's instance. A second case should pass an activity whose getResources returns null, or a null activity, and assert that the injected instance is used. The remaining arguments should be checked to reach the bridge unchanged, so the ordering stays pinned.

@@ -3,6 +3,11 @@
  * are injected once through the @Inject constructor, while the per-screen objects (activity,
  * fragment contract, WebView, hide listener and patient id) are passed by the host to create. Each
  * create call returns a new bridge that shares the injected collaborators.
+ *
+ * Resources is the one exception to that split: each bridge is given the resources of the activity
+ * it is created for, so that values resolved for the page follow that activity's configuration
+ * (locale, night mode, font scale) rather than the application's. The injected Resources is only a
+ * fallback for when the activity cannot supply its own.
  */
 package com.velbenix.mydatahelps.ui.main.webvisualization;
 
@@ -34,6 +39,11 @@
     private final IntentFactory intentFactory;
     private final Logger logger;
     private final AccessTokenDelegate accessTokenDelegate;
+    /**
+     * Application-level resources from the graph. They do not carry configuration overrides applied
+     * to a single activity, so create only hands them to a bridge when the activity passed there
+     * cannot supply its own resources.
+     */
     private final Resources resources;
     private final SettingsFacade settingsFacade;
     private final ParticipantDeviceInfoFactory participantDeviceInfoFactory;
@@ -74,7 +84,9 @@
 
     /**
      * Returns a new bridge on every call, so each WebView gets its own instance bound to its own
-     * activity and patient id. Nothing is cached here.
+     * activity and patient id. The bridge's Resources are taken from that activity as well, falling
+     * back to the injected application resources only when the activity provides none. Nothing is
+     * cached here.
      */
     public WebVisualizationJavaScriptBridge create(Activity activity,
                                                    InteractiveWebVisualizationFragmentContract fragment,
@@ -82,9 +94,10 @@
                                                    WebVisualizationJavaScriptBridge.OnHideComponentListener onHideComponentListener,
                                                    String patientId) {
         // Arguments follow the bridge constructor's order, not this class's. For example,
-        // resources comes first there and settingsFacade last, so keep the two aligned when either
-        // signature changes.
-        return new WebVisualizationJavaScriptBridge(resources,
+        // the resolved resources come first there and settingsFacade last, so keep the two aligned
+        // when either signature changes.
+        Resources bridgeResources = resolveResources(activity);
+        return new WebVisualizationJavaScriptBridge(bridgeResources,
                 webVisualizationResourceProvider,
                 actionDelegate,
                 activity,
@@ -101,4 +114,20 @@
                 accessTokenDelegate,
                 settingsFacade);
     }
+
+    /**
+     * Picks the Resources handed to a new bridge. The activity's own resources reflect its current
+     * configuration, including any locale or night-mode override applied to that activity, which
+     * the application-level instance injected here does not. The injected instance is used only
+     * when no activity is given or the activity returns no resources.
+     */
+    private Resources resolveResources(Activity activity) {
+        if (activity != null) {
+            Resources activityResources = activity.getResources();
+            if (activityResources != null) {
+                return activityResources;
+            }
+        }
+        return resources;
+    }
 }
